On the family health list, edit and delete mode only react to the small pencil or cross icon at the end of each row. Tapping anywhere else on the row, such as the avatar, the nickname or the health labels, does nothing useful, so the icons are easy to miss, especially on small screens. In edit mode a tap anywhere on a row should open that member for editing. In delete mode it should ask to delete that member, exactly as the icons do. Browse mode must keep its current row behaviour. The status values that callers pass today must keep working.

The adapter draws every row in one of three looks, chosen by the shared `status` field. 0 shows the arrow, 1 shows the update icon and 2 shows the delete icon. The adapter is the `OnClickListener` for both icons. Each icon carries its row position in its tag, and `onClick` tells them apart by view id. The delete branch builds a `ConfirmTipDialog` and hands a `HomeCareDeleteListener` to it. The update branch builds an intent for `HomeMemberAddActivity` with the member's extras. Nothing else in the row responds. In edit or delete mode the touch target is the icon alone, although the whole row visibly belongs to that mode.

I want the whole row to act in those two modes, and the root view of each row is the natural place for that. `getView` already stores the `HomeCareViewHolder` as the row's tag. If the holder also records the position it was last bound to, `onClick` can find the member from the row view just as it does from an icon tag. I add a `position` field to the holder and write it on every bind, next to the icon tags. A recycled row then always reports its current position, which matches what the existing comment says about the icon tags.

Browse mode needs care. The arrow in status 0 suggests that the activity opens something when a row is tapped, probably through the ListView's item click. A clickable child view consumes the touch, and the ListView's item click would never fire. So the row may only take the adapter as listener in edit and delete mode. In browse mode the row has to go back to being non-clickable. `setOnClickListener(null)` alone is not enough, because it still marks the view clickable, so I follow it with `setClickable(false)`. Unknown status values already fall back to the browse look, and they get browse behaviour for the row as well.

One alternative would be to attach a fresh anonymous listener to each row, capturing the position. That allocates on every bind, and it breaks the file's pattern of one listener serving every row. Another would be to ask the activity to switch its item-click handling by mode. That would spread the mode logic across two classes, while the adapter already owns the status. Keeping everything inside `onClick` fits how the file is organised.

So `onClick` gains a default branch for any view that is neither icon. It checks that the tag is a `HomeCareViewHolder` and takes the stored position. It then dispatches on the status at the moment of the click: edit opens the editor, delete asks for confirmation, and any other status does nothing. Reading the live status matters because `setStatus` only changes the field. If the owner switches back to browse without refreshing, a row that is still clickable from the last bind ignores the tap instead of acting in the old mode.

To avoid copying the dialog and intent code, I move the body of each icon branch into its own private method, `confirmDelete` and `openEditor`. The icon cases call them with the tag value, and the row case calls them with the holder's position. The dialog title, message and button texts stay the same, as do the `show` call with the support fragment manager and the `HomeCareDeleteListener(this, pos, dialog)` construction. The intent extras keep their keys and order: "status" set to "update", then "familyid", "nickname", "cardno", "id" and "picid". Callers and the delete listener see the same behaviour they see today.

I also give the three statuses names, `STATUS_BROWSE`, `STATUS_EDIT` and `STATUS_DELETE`, with the same values 0, 1 and 2. `HomeMemberActivity` calls `setStatus(status)` with an int, and that keeps compiling and meaning the same thing. The constants are public so the activity can move to them later, but it does not have to. The switch in `getView` uses them. `STATUS_BROWSE` falls through to the default branch, which produces the same arrow-only look that cases 0 and default produce now.

Take status 1 and a tap on the nickname text of the third row. Today the text view is not clickable, so the touch goes to the row and from there to the ListView. The icon listener does not run and `HomeMemberAddActivity` does not open. With the change, the root view is clickable in status 1 with the adapter as listener. The tap reaches `onClick` with an id that is neither icon id and a tag holding a holder whose position is 2. `openEditor(2)` then starts the activity with member 2's family id, nickname, card number, id and picture id.

Now take status 2 and a tap on the avatar of the first row. Today nothing happens. Afterwards `confirmDelete(0)` shows the same "提示" dialog that the delete icon shows. Confirming goes through `HomeCareDeleteListener` for position 0. In status 0 the same avatar tap behaves as today. The row is explicitly non-clickable, so the ListView's own item handling stays in charge.

The icons themselves keep working unchanged. They are clickable children inside the row, so a tap on an icon is consumed by the icon and reaches `onClick` with the icon's id. The row listener never fires for it, so one tap cannot trigger two actions, such as two dialogs.

An edge case is the root view's id. The row branch relies on the root not having either icon's id. The layout certainly does not reuse those ids for the root, and a root without an id reports `View.NO_ID`, which lands in the default branch. Another is a layout that marks the root clickable itself. Browse mode would then switch that off, but since the activity probably relies on item clicks, the root is probably not clickable in the layout today. That is worth checking in the layout before relying on it.

The position stored in the holder has the same limit as the icon tags. It is correct as of the last bind, and the owner is expected to refresh after a delete. I do not add a separate bounds check for the row path, because it would treat row taps differently from icon taps for the same stale case.

Some comments become false and have to change. The file header says the adapter listens only to the edit and delete icons, so it should say the whole row also responds in those modes. The `setStatus` documentation should mention the named values, and it should say that row clickability, like the row look, follows a refresh. The comment above the tag writes should also mention the holder's position. The comment about the delete tag giving the position still holds.

A test should pin down a few cases. In status 1, `performClick` on a bound row view starts `HomeMemberAddActivity` with the member's extras for that row. In status 2 it shows the confirmation dialog. In status 0 the row view is not clickable, so ListView item clicks still arrive. Clicking an icon triggers exactly one action. After a recycled view is rebound at a new position, a row click acts on the new position. A click made after `setStatus(STATUS_BROWSE)` but before a refresh does nothing.

@@ -2,7 +2,9 @@
  * Lists family members for health tracking, with an avatar, nickname, last check time and three
  * health status labels per row. A shared status switches all rows between browse, edit and delete
  * looks. The adapter is also the click listener for the edit and delete icons, and each icon's tag
- * holds its row position, so one listener serves every row. Delete shows a confirmation whose
+ * holds its row position, so one listener serves every row. In edit and delete mode the whole row
+ * also responds, through the position kept in its view holder, while in browse mode the row is
+ * left to the list's own item clicks. Delete shows a confirmation whose
  * HomeCareDeleteListener sends the request, while edit opens HomeMemberAddActivity with the
  * member's details. Avatars come from a list parallel to the members, read at the same position.
  */
@@ -47,9 +49,24 @@
 	private int pendingPosition = -1;
 
 	/**
+	 * 状态：家庭健康（浏览）
+	 */
+	public static final int STATUS_BROWSE = 0;
+
+	/**
+	 * 状态：正在编辑
+	 */
+	public static final int STATUS_EDIT = 1;
+
+	/**
+	 * 状态：正在删除
+	 */
+	public static final int STATUS_DELETE = 2;
+
+	/**
 	 * 状态，0为家庭健康，1为正在编辑，2为正在删除
 	 */
-	private int status = 0;
+	private int status = STATUS_BROWSE;
 	HttpRequester netClient = null;
 	List<HomeCareMemberEntity> home_members = null;
 	private List<Bitmap> imgs;
@@ -76,8 +93,10 @@
 	 * 设置状态
 	 */
 	public void setStatus(int status) {
-		// Only the field changes; rows show the new status once the owner refreshes the list, for
-		// example with notifyDataSetChanged.
+		// Accepts STATUS_BROWSE, STATUS_EDIT or STATUS_DELETE (0, 1 or 2); other values look and
+		// behave like browse. Only the field changes; rows show the new status, and become
+		// clickable or not, once the owner refreshes the list, for example with
+		// notifyDataSetChanged.
 		this.status = status;
 	}
 
@@ -126,28 +145,25 @@
 		} else {
 			viewHolder = (HomeCareViewHolder) view.getTag();
 		}
-		// Tags are rewritten on every bind, so a recycled row's icons report their current
-		// position to onClick.
+		// Tags and the holder's position are rewritten on every bind, so a recycled row and its
+		// icons report their current position to onClick.
 		viewHolder.deleteIcon.setTag(position);
 		viewHolder.updateIcon.setTag(position);
-		// Status 0 and any unknown value show the arrow; 1 shows the update icon and 2 the delete
-		// icon.
+		viewHolder.position = position;
+		// Browse and any unknown value show the arrow; edit shows the update icon and delete the
+		// delete icon.
 		switch (status) {
-		case 0:
-			viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-			viewHolder.deleteIcon.setVisibility(View.GONE);
-			viewHolder.updateIcon.setVisibility(View.GONE);
-			break;
-		case 1:
+		case STATUS_EDIT:
 			viewHolder.arrowIcon.setVisibility(View.GONE);
 			viewHolder.deleteIcon.setVisibility(View.GONE);
 			viewHolder.updateIcon.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case STATUS_DELETE:
 			viewHolder.arrowIcon.setVisibility(View.GONE);
 			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
 			viewHolder.updateIcon.setVisibility(View.GONE);
 			break;
+		case STATUS_BROWSE:
 		default:
 			viewHolder.arrowIcon.setVisibility(View.VISIBLE);
 			viewHolder.deleteIcon.setVisibility(View.GONE);
@@ -227,6 +243,14 @@
 		// The adapter handles both icons itself, and onClick tells them apart by view id.
 		viewHolder.deleteIcon.setOnClickListener(this);
 		viewHolder.updateIcon.setOnClickListener(this);
+		// In edit and delete mode the whole row acts like its icon. In browse mode the row must
+		// stay non-clickable, or it would swallow the list's own item clicks.
+		if (status == STATUS_EDIT || status == STATUS_DELETE) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
@@ -235,36 +259,62 @@
 		switch (v.getId()) {
 		case R.id.homecare_hint_del:
 			// The tag set in getView gives the position, for example 2 for the third row.
-			final int pos = (Integer) v.getTag();
-			ConfirmTipDialog dialog = ConfirmTipDialog
-					.newInstance(
-							"提示",
-							"删除健康帐号后，将无法看到该健康帐号绑定的相关信息？",
-							"取 消",
-							aty.getResources()
-									.getString(R.string.exit_ok));
-			dialog.show(aty.getSupportFragmentManager(), "");
-			// The dialog is passed along so the listener can dismiss it after sending the delete
-			// request.
-			dialog.setOnConfirmListener(new HomeCareDeleteListener(this, pos,
-					dialog));
+			confirmDelete((Integer) v.getTag());
 			break;
 		case R.id.homecare_hint_update:
-			final int postion = (Integer) v.getTag();
-			// Opens the member screen in update mode, with the member's family id, nickname, card
-			// number, id and picture id as extras.
-			Intent intent = new Intent();
-			intent.setClass(aty, HomeMemberAddActivity.class);
-			intent.putExtra("status", "update");
-			intent.putExtra("familyid",
-					home_members.get(postion).getFamilyid());
-			intent.putExtra("nickname", home_members.get(postion).getCallas());
-			intent.putExtra("cardno", home_members.get(postion).getCardNo());
-			intent.putExtra("id", home_members.get(postion).getId());
-			intent.putExtra("picid", home_members.get(postion).getPicid());
-			aty.startActivity(intent);
-			break;
-		}
+			openEditor((Integer) v.getTag());
+			break;
+		default:
+			// Any other view is a whole row, whose tag is its view holder. The current status
+			// decides the action, so a row still clickable from an earlier bind does nothing once
+			// the status is back to browse.
+			Object tag = v.getTag();
+			if (tag instanceof HomeCareViewHolder) {
+				int rowPosition = ((HomeCareViewHolder) tag).position;
+				if (status == STATUS_EDIT) {
+					openEditor(rowPosition);
+				} else if (status == STATUS_DELETE) {
+					confirmDelete(rowPosition);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 弹出删除确认框
+	 */
+	private void confirmDelete(final int pos) {
+		ConfirmTipDialog dialog = ConfirmTipDialog
+				.newInstance(
+						"提示",
+						"删除健康帐号后，将无法看到该健康帐号绑定的相关信息？",
+						"取 消",
+						aty.getResources()
+								.getString(R.string.exit_ok));
+		dialog.show(aty.getSupportFragmentManager(), "");
+		// The dialog is passed along so the listener can dismiss it after sending the delete
+		// request.
+		dialog.setOnConfirmListener(new HomeCareDeleteListener(this, pos,
+				dialog));
+	}
+
+	/**
+	 * 打开成员编辑页面
+	 */
+	private void openEditor(int postion) {
+		// Opens the member screen in update mode, with the member's family id, nickname, card
+		// number, id and picture id as extras.
+		Intent intent = new Intent();
+		intent.setClass(aty, HomeMemberAddActivity.class);
+		intent.putExtra("status", "update");
+		intent.putExtra("familyid",
+				home_members.get(postion).getFamilyid());
+		intent.putExtra("nickname", home_members.get(postion).getCallas());
+		intent.putExtra("cardno", home_members.get(postion).getCardNo());
+		intent.putExtra("id", home_members.get(postion).getId());
+		intent.putExtra("picid", home_members.get(postion).getPicid());
+		aty.startActivity(intent);
 	}
 
 	final class HomeCareViewHolder {
@@ -277,5 +327,9 @@
 		private TextView weightText;
 		private TextView pressureText;
 		private TextView sugarText;
+		/**
+		 * 最近一次绑定的行位置，供整行点击使用
+		 */
+		private int position;
 	}
 }
